Game content that is only partly finished takes down the screen that shows it. A faction without an emblem, a faction colour that does not parse, an archetype without a portrait, or a supply with no effects each throws while the screen is being drawn. These entries should still display: readable initials in place of missing artwork, a neutral colour for a bad one, and "?" for an unknown amount. Supply texts should also fill in amounts beyond the first effect. Finished content must look and read as it does today, so new entries can be tried out early.

Four places here turn content into something on screen, and each assumes that the content is complete. FactionIcon looks up its drawable with icons.getValue, Faction.tint parses the colour with hex, Avatar passes whatever getIdentifier returns to painterResource, and supplyText reads supply.effects[0]. The comments on FactionIcon, hex and supplyText even name the exceptions they throw. Each assumption is enough alone to mean that one unfinished entry stops a whole screen from drawing.

The icons map has four keys: "divine", "realm", "wild" and "void". For a faction with the id "storm", getValue throws NoSuchElementException during composition, so nothing around the icon is drawn either. Avatar fails differently, because getIdentifier does not throw. It returns 0 for an unknown name, and painterResource(0) then throws a resource-not-found exception. The archetype "fire-mage" without a drawable called avatar_fire_mage ends that way.

The replacement for artwork should be recognisable, not just an empty circle, because someone trying out new content needs to tell two unfinished entries apart. The id is the one piece of text these composables already depend on, so I derive initials from it. I take the first character of the first two hyphen-separated words: "fire-mage" gives "FM" and "storm" gives "S". An id with no words at all, such as one made only of hyphens, gives "?", so the disc is never blank.

Both artwork cases share one private composable, Monogram, which centres those initials in a Box. It does not choose its own backdrop. The caller passes the modifier, because Avatar already has a backdrop, an alpha and a test tag that the placeholder must share, while FactionIcon normally draws no backdrop at all. For a missing emblem, FactionIcon supplies a circular disc in its accent colour at 25% alpha, which matches the backdrop of an unlocked portrait.

The size of the letters needs some care. Label takes a whole number of sp, so its text grows with the user's font setting, whereas the disc is measured in Dp and does not. With a large font setting the initials would outgrow a small icon. I therefore compute the font size from the disc through LocalDensity, at 40% of the diameter: a 48dp disc gets letters of 19.2dp whatever the font scale. This is why Monogram calls BasicText directly instead of going through Label. One line without wrapping keeps two wide letters side by side.

There is also an accessibility detail. The images pass contentDescription = null, so a screen reader skips them as decoration. Plain text in their place would be announced, and a user would hear "FM" beside an entry that probably has its name written next to it. Clearing the semantics on the text keeps the placeholder as silent as the picture it replaces. The clearing applies only to the inner text, so the test tag on the surrounding Box survives.

In Avatar I build the modifier chain once, before deciding what to draw, and use it for both the placeholder and the image. The order stays size, clip, background, alpha, testTag, so the backdrop is still circular and the alpha still fades only the content on top of it. A locked placeholder sits on Palette.raised and draws its letters in Palette.muted at 40% opacity. The saturation filter only works on an image, so choosing the muted colour is how the letters come out grey.

For colours I leave hex strict. It is public and its comment promises an IllegalArgumentException, so a caller that passes a constant should keep hearing about a typo. The tolerance belongs where content enters, which is Faction.tint. A private variant returns null for a string that is not a colour, and tint falls back to Palette.muted. A faction colour of "#12345" throws today; with the fallback, the emblem is drawn in the muted colour. "#336699" goes through the same parse as before and gives the same Color.

The empty string is a separate case. Android's parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. A catch for the documented type alone would miss the most likely form of an unfinished colour field. I check for emptiness first and keep the catch narrow, because catching every exception would also hide mistakes that have nothing to do with the content.

supplyText has two gaps. With no effects, effects[0] throws, even when the text contains no "{0}" to fill. With two effects, only "{0}" is replaced, so "Heals {0} HP, +{1} STR" with amounts 30 and 5 currently reads "Heals 30 HP, +{1} STR". Both come from treating the first effect as the only one. Looking up each placeholder by its index solves both at once, and the second text then reads "Heals 30 HP, +5 STR".

Guarding against an empty list and returning the raw text would be simpler, but it would show "{0}" to the player. I match every brace pair with digits inside it and put "?" where no effect has that index. "Heals {0} HP" with no effects then gives "Heals ? HP", while amount 30 still gives "Heals 30 HP". A number too large for an Int also ends as "?", because it goes through toIntOrNull. Text in braces that is not a number stays literal, as it does today.

I also considered checking all content once at startup and refusing to run when something is missing. That would report problems early, but it works against trying out an entry before its art exists. A visible placeholder is a clear enough sign that something is unfinished. Its cost is that a misspelt drawable name now shows initials where it used to crash, so a release build probably deserves its own completeness test over the content. That test belongs with the content and not with these drawing helpers.

No signature changes. FactionIcon moves from an expression body to a block body, but it returns Unit either way, so call sites compile as they are. Its optional color parameter still wins over the faction's own tint, and it now also colours the initials. When a colour is passed explicitly, the faction's colour string is still not parsed at all.

Tests should pin down the text rules first, since supplyText needs no device: one effect, two effects, no effects with a placeholder, and no effects without one. A UI test should render an Avatar for an archetype that has no drawable, both locked and unlocked, and find its "avatar-" tag. Another should render FactionIcon with an unknown id and check that no text node "S" is exposed for "storm". For tint, the useful inputs are a valid colour, "#12345" and an empty string, the last two giving Palette.muted.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks and text helpers used across the screens. Label wraps BasicText
  * with a colour, an sp size and a weight, and PrimaryButton and Header build on it, drawing
  * colours from Palette and sizes from Size. Faction colours start as hex strings, go through hex
- * into tint, and end up as the tint filter on FactionIcon. The plain functions at the end turn
+ * into tint, and end up as the tint filter on FactionIcon. Unfinished content still draws: a
+ * faction colour that does not parse becomes muted, missing artwork becomes a Monogram of the
+ * entry's id, and a missing amount reads as "?". The plain functions at the end turn
  * model values into display strings and keep no state of their own.
  */
 package lol.vidya.hello
@@ -32,8 +34,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -45,6 +49,20 @@
  * string it cannot parse.
  */
 fun hex(value: String) = Color(android.graphics.Color.parseColor(value))
+
+/**
+ * The same parse for strings that come from game content, giving null for one that is not a
+ * colour. parseColor reads the first character before it checks anything else, so an empty string
+ * would fail with an index exception and is turned away first.
+ */
+private fun hexOrNull(value: String): Color? {
+    if (value.isEmpty()) return null
+    return try {
+        hex(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** Packs the colour's channels into an Android ARGB int. */
 fun Color.toArgb(): Int = android.graphics.Color.argb(
@@ -54,8 +72,11 @@
     (blue * 255f).toInt(),
 )
 
-/** Faction accent colour, parsed from the faction's hex string. */
-val Faction.tint: Color get() = hex(color)
+/**
+ * Faction accent colour, parsed from the faction's hex string. A string that is not a colour gives
+ * the muted palette colour, so the faction can still be drawn.
+ */
+val Faction.tint: Color get() = hexOrNull(color) ?: Palette.muted
 
 // Faction emblem drawables, keyed by faction id.
 private val icons = mapOf(
@@ -66,18 +87,30 @@
 )
 
 /**
- * Every faction id must be a key in icons, because getValue throws NoSuchElementException
- * otherwise. A null color falls back to the faction's own tint, and the tint filter recolours the
- * whole emblem.
- */
-@Composable
-fun FactionIcon(faction: Faction, size: Dp, color: Color? = null) =
+ * A null color falls back to the faction's own tint, and the tint filter recolours the whole
+ * emblem. A faction whose id is not a key in icons gets a Monogram of the same size and colour on
+ * a faint disc, so it can be shown before its emblem is drawn.
+ */
+@Composable
+fun FactionIcon(faction: Faction, size: Dp, color: Color? = null) {
+    val accent = color ?: faction.tint
+    val icon = icons[faction.id]
+    if (icon == null) {
+        Monogram(
+            id = faction.id,
+            size = size,
+            color = accent,
+            modifier = Modifier.size(size).clip(CircleShape).background(accent.copy(alpha = 0.25f)),
+        )
+        return
+    }
     Image(
-        painter = painterResource(icons.getValue(faction.id)),
+        painter = painterResource(icon),
         contentDescription = null,
         modifier = Modifier.size(size),
-        colorFilter = ColorFilter.tint(color ?: faction.tint),
+        colorFilter = ColorFilter.tint(accent),
     )
+}
 
 @Composable
 fun Label(
@@ -129,6 +162,32 @@
     }
 }
 
+/**
+ * Stands in for artwork that does not exist yet by drawing the initials of an id. The modifier
+ * sets the outer size and the backdrop, and size is only used to scale the letters.
+ */
+@Composable
+private fun Monogram(id: String, size: Dp, color: Color, modifier: Modifier) {
+    // The letters follow the disc and not the user's font scale, because the disc does not grow
+    // with that scale and large text would spill out of it.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The artwork has no content description, so its stand-in stays silent for screen readers
+        // too. Only the text is cleared, which keeps a test tag on the Box intact.
+        BasicText(
+            text = initials(id),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 // A screen's title row: the title, the gold held and a Back label, as on the Base and Shop screens.
 @Composable
 fun Header(title: String, gold: Int?, onBack: (() -> Unit)?, color: Color = Palette.text) {
@@ -157,7 +216,8 @@
     ) { content() }
 }
 
-// The portrait for an archetype, looked up by drawable name; greyed out when locked.
+// The portrait for an archetype, looked up by drawable name; greyed out when locked. An archetype
+// without a drawable gets a Monogram on the same backdrop.
 @Composable
 fun Avatar(archetype: Archetype, tint: Color, size: Dp, locked: Boolean = false) {
     val context = LocalContext.current
@@ -168,18 +228,29 @@
         "drawable",
         context.packageName,
     )
-    // clip comes before background so the backdrop is circular. A locked portrait is fully
-    // desaturated, drawn at 40% opacity and set on the raised colour, while an unlocked one sits
-    // on its tint at 25% alpha.
+    // clip comes before background so the backdrop is circular. A locked portrait is drawn at 40%
+    // opacity and set on the raised colour, while an unlocked one sits on its tint at 25% alpha.
+    val frame = Modifier
+        .size(size)
+        .clip(CircleShape)
+        .background(if (locked) Palette.raised else tint.copy(alpha = 0.25f))
+        .alpha(if (locked) 0.4f else 1f)
+        .testTag("avatar-${archetype.id}")
+    // painterResource throws on 0, so a missing drawable must not reach it.
+    if (resource == 0) {
+        Monogram(
+            id = archetype.id,
+            size = size,
+            color = if (locked) Palette.muted else tint,
+            modifier = frame,
+        )
+        return
+    }
+    // A locked image is also fully desaturated.
     Image(
         painter = painterResource(resource),
         contentDescription = null,
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(if (locked) Palette.raised else tint.copy(alpha = 0.25f))
-            .alpha(if (locked) 0.4f else 1f)
-            .testTag("avatar-${archetype.id}"),
+        modifier = frame,
         colorFilter = if (locked) ColorFilter.colorMatrix(
             ColorMatrix().apply { setToSaturation(0f) }
         ) else null,
@@ -191,12 +262,20 @@
 fun stats(archetype: Archetype): String =
     "STR ${archetype.strength} · MAG ${archetype.magic} · DEF ${archetype.defense} · SPD ${archetype.speed}"
 
-/**
- * Only the literal "{0}" is replaced, with the first effect's amount, so "Heals {0} HP" with
- * amount 30 becomes "Heals 30 HP". A supply with no effects throws IndexOutOfBoundsException here.
+// A placeholder such as "{0}" in a supply's text, holding the index of one of its effects.
+private val amountSlot = Regex("\\{(\\d+)\\}")
+
+/**
+ * Every "{n}" is replaced with the amount of the effect at index n, so "Heals {0} HP" with amount
+ * 30 becomes "Heals 30 HP". An index without an effect reads as "?", so the same text on a supply
+ * with no effects becomes "Heals ? HP".
  */
 fun supplyText(supply: Supply): String =
-    supply.text.replace("{0}", supply.effects[0].amount.toString())
+    amountSlot.replace(supply.text) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        val effect = index?.let { supply.effects.getOrNull(it) }
+        effect?.amount?.toString() ?: "?"
+    }
 
 /**
  * Builds a summary of the stat bonuses from what the player owns, with the amounts taken from
@@ -215,3 +294,14 @@
     // MAG". If no stat is positive, the result is an empty string.
     return parts.filter { it.first > 0 }.joinToString(" · ") { (v, n) -> "+$v $n" }
 }
+
+/**
+ * The first characters of the first two hyphen-separated words of an id, in upper case, so
+ * "fire-mage" gives "FM" and "void" gives "V". An id with no words gives "?".
+ */
+private fun initials(id: String): String =
+    id.split('-')
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.take(1).uppercase() }
+        .ifEmpty { "?" }
